The detail-page test only works if the feeds happen to be ordered a certain way. It assumes the first item of channel 131's page 0 has media and the first item of channel 140's page 0 has none, so a reordered feed breaks it for the wrong reason. It also never checks that the play button follows the media of each item.

Two paths are only half covered. A search result is clicked, but nobody checks that the detail page it opens shows the searched item. The bus page's back handling is not tested at all, although it shares the forum's WebView.

The detail test takes `ListScreensTest.page(channels("131").get(0), 0).get(0)` as the item with media and `ListScreensTest.page(channels("140").get(0), 0).get(0)` as the item without. Its own comment admits that it depends on both facts. Neither is a property of the detail page; both are properties of whatever the feed serves first. If the feed is reordered, the test fails on the play click or on `assertFalse(... isShown())`, and the failure says nothing about the screen.

The fix is to pick items by what they are, not by where they stand. I want a small predicate `hasMedia(ContentBean)` that treats a media URL as present when `getMedia()` is non-null and non-empty. The existing assertions compare `getMedia()` with `getStringExtra("playUrl")`, so it is a String, and "has none" most plausibly means null or empty.

On top of that predicate, `firstItem(channel, page, withMedia)` walks the page and returns the first item whose media presence matches. If no item matches, it calls `fail` with a message that names the channel and page and says which kind of item was missing. That keeps a broken fixture distinct from a broken screen. `fail` needs a new static import next to the other Assert imports.

`firstItem` calls `channels(...)`, which comes from the test base and is probably an instance method. So I keep `firstItem` non-static and leave only `hasMedia` static. I iterate the page with a for-each loop. The existing code calls `.get(0)` on the result of `ListScreensTest.page`, so it is almost certainly a List, and a for-each loop needs no extra import.

The rewritten detail test becomes `firstItem("131", 0, true)` and `firstItem("140", 0, false)`. The comment that spelled out the feed-order dependency has to go, because it would become false. In its place a comment says the first matching item of each page is used.

Under the present lines, a channel 131 page 0 whose first item has empty media and whose second has a URL fails on the play click: it clicks the button of an item the test wrongly thinks is playable. Under the new lines, the same page yields the second item and the test passes. The assertions stay exactly as strict as before: title, text, `playUrl`, the VideoView URI and the hidden button are all still checked.

Choosing the right item is only half the gap. The rule "the play button is shown exactly when the item has media" is checked once in each direction, on two hand-picked items. A second test, `detailPlayButtonFollowsTheMediaOfEveryItem`, opens a detail page for every item of channel 131's page 0. For each one it asserts the title and text, and asserts that `isShown()` equals `hasMedia(item)`, with the item's name as the failure message. For items with media it also clicks the button and checks the `playUrl` extra.

A counter records how many items had media. A final `assertTrue(withMedia > 0)` keeps the loop from passing vacuously on a page that has no media at all. Asserting `isShown()` as true is a stronger claim than the existing code makes. It holds because the opened activity's view tree is attached and visible under Robolectric, and the play click that follows depends on the button being usable anyway.

I considered looping over channel 140 as well. Channel 131 is the one the existing test already treats as carrying media, and one page is enough to pin the rule down. Adding more channels would only repeat the same check against different data.

The search test clicks row 0 and only checks that `started(search)` targets `ShowDetialActivity`. The file header says the intent read back with `started(...)` is meant to be passed to the next `open(...)` to follow the user's path, and this test stops short of that. I keep the started intent in a local, keep the class-name check, then open `ShowDetialActivity` with that intent and assert the title equals the searched item's name. This checks that the result row hands over the right bean, not merely some bean. `started(search)` is still called only once, so its behaviour is the same as before.

The web-page test covers back handling only for the forum. `BusActivity` shares the WebView id, and its comment says so. Yet nothing checks that its back key moves back inside the page, or that its top back button finishes. I extend the bus part with the same sequence used for the forum. First I force `setCanGoBack(true)` on its WebView, dispatch one back `KeyEvent`, and expect one `getGoBackInvocations()` with the activity still open. Then I set `setCanGoBack(false)`, click `top_back`, and expect `isFinishing()`.

I store the bus WebView in a local instead of casting inline twice. The existing URL assertion is kept as it is, only pointed at the local. The bus comment is extended so that it mentions the back handling.

A few edge cases remain. If a page holds a null media item mixed with others, `hasMedia` handles null without throwing. If a feed page is empty, `firstItem` fails with a clear message instead of an index error. Everything else is left alone: the empty-keyword toast, the no-match toast and the coming-soon page. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,34 @@
 		return new Intent().putExtra("SHOWBEAN", bean);
 	}
 
+	/**
+	 * An item has media when its media URL is set; the detail page shows the play button only for
+	 * such items.
+	 */
+	private static boolean hasMedia(ContentBean bean) {
+		return bean.getMedia() != null && bean.getMedia().length() > 0;
+	}
+
+	/**
+	 * Returns the first item of the given channel page whose media presence matches withMedia, so
+	 * the tests do not rest on the order of the feed. Fails when the page has no such item.
+	 */
+	private ContentBean firstItem(String channel, int page, boolean withMedia) throws Exception {
+		for (ContentBean bean : ListScreensTest.page(channels(channel).get(0), page)) {
+			if (hasMedia(bean) == withMedia) {
+				return bean;
+			}
+		}
+		fail("channel " + channel + " page " + page
+				+ (withMedia ? " has no item with media" : " has only items with media"));
+		return null;
+	}
+
 	@Test
 	public void detailShowsTheItemAndPlaysItsMedia() throws Exception {
-		// The test depends on the first item of channel 131's page 0 having media, and on the
-		// first item of channel 140's page 0 below having none.
-		ContentBean item = ListScreensTest.page(channels("131").get(0), 0).get(0);
+		// The first item with media on channel 131's page 0 and the first item without media on
+		// channel 140's page 0 are used, so the test does not rest on the order of either feed.
+		ContentBean item = firstItem("131", 0, true);
 		ShowDetialActivity detail = open(ShowDetialActivity.class, show(item));
 		assertEquals(item.getName(), SettingsTest.text(detail, R.id.detail_title));
 		assertEquals(item.getText(), SettingsTest.text(detail, R.id.detail_text));
@@ -56,11 +80,33 @@
 		RtspActivity player = open(RtspActivity.class, play);
 		assertEquals(item.getMedia(), shadowOf((VideoView) player.findViewById(R.id.rtsp_player)).getVideoURIString());
 
-		ContentBean plain = ListScreensTest.page(channels("140").get(0), 0).get(0);
+		ContentBean plain = firstItem("140", 0, false);
 		ShowDetialActivity noMedia = open(ShowDetialActivity.class, show(plain));
 		// isShown is false when the button or any ancestor is not VISIBLE, so this check passes
 		// whether the button is GONE or INVISIBLE.
 		assertFalse(noMedia.findViewById(R.id.detail_play).isShown());
+	}
+
+	@Test
+	public void detailPlayButtonFollowsTheMediaOfEveryItem() throws Exception {
+		// Every item of channel 131's page 0 gets its own detail page: the title and text follow
+		// the item, the play button is shown exactly when the item has media, and a shown button
+		// passes that item's media URL on.
+		int withMedia = 0;
+		for (ContentBean item : ListScreensTest.page(channels("131").get(0), 0)) {
+			ShowDetialActivity detail = open(ShowDetialActivity.class, show(item));
+			assertEquals(item.getName(), SettingsTest.text(detail, R.id.detail_title));
+			assertEquals(item.getText(), SettingsTest.text(detail, R.id.detail_text));
+			View play = detail.findViewById(R.id.detail_play);
+			assertEquals(item.getName(), hasMedia(item), play.isShown());
+			if (hasMedia(item)) {
+				play.performClick();
+				assertEquals(item.getMedia(), started(detail).getStringExtra("playUrl"));
+				withMedia++;
+			}
+		}
+		// The loop must have exercised the play button at least once.
+		assertTrue(withMedia > 0);
 	}
 
 	@Test
@@ -81,7 +127,12 @@
 		waitUntil(() -> results.getCount() > 0);
 		assertEquals(item.getName(), ((ContentBean) results.getItemAtPosition(0)).getName());
 		results.performItemClick(null, 0, 0);
-		assertEquals(ShowDetialActivity.class.getName(), started(search).getComponent().getClassName());
+		Intent chosen = started(search);
+		assertEquals(ShowDetialActivity.class.getName(), chosen.getComponent().getClassName());
+		// The row hands its own item on, so the detail page opened from the result must show the
+		// searched item.
+		ShowDetialActivity detail = open(ShowDetialActivity.class, chosen);
+		assertEquals(item.getName(), SettingsTest.text(detail, R.id.detail_title));
 		((EditText) search.findViewById(R.id.search_edit)).setText("没有这样的内容");
 		search.findViewById(R.id.search_button).performClick();
 		// A keyword with no match must end with the toast 没有搜索到相关内容; waitForToast allows for the
@@ -109,11 +160,19 @@
 		forum.findViewById(R.id.top_back).performClick();
 		assertTrue(forum.isFinishing());
 
-		// BusActivity needs no extras; it uses the same WebView id and loads a fixed bus page
-		// address.
+		// BusActivity needs no extras; it uses the same WebView id, loads a fixed bus page
+		// address and must handle back the same way as the forum.
 		BusActivity bus = open(BusActivity.class, null);
 		assertEquals("公交", SettingsTest.text(bus, R.id.top_title));
-		assertEquals("http://m.news.example/bus.shtml", shadowOf((WebView) bus.findViewById(R.id.webforum_webview)).getLastLoadedUrl());
+		WebView busWeb = (WebView) bus.findViewById(R.id.webforum_webview);
+		assertEquals("http://m.news.example/bus.shtml", shadowOf(busWeb).getLastLoadedUrl());
+		shadowOf(busWeb).setCanGoBack(true);
+		bus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(busWeb).getGoBackInvocations());
+		assertFalse(bus.isFinishing());
+		shadowOf(busWeb).setCanGoBack(false);
+		bus.findViewById(R.id.top_back).performClick();
+		assertTrue(bus.isFinishing());
 	}
 
 	@Test
